MerchantSession is unhelpful when it is misused. Adding a null host session, or looking up a session with a null agreement or with an agreement that has no card agent, fails with a bare NullPointerException. The "already belongs" message does not say which settle id the host session belongs to or which one it was being added to. Values from a host session that was never attached to this merchant session are folded into the totals without complaint, so settlement figures can silently absorb a foreign session. Each of these cases should fail at once with a clear message naming the settle ids involved.

The class has three operations with preconditions, and none of them states them clearly. addSession calls session.getMerchantSession() right away, so a null argument ends in a NullPointerException with no context. When the host session is already tied to a different MerchantSession, the message names only the host session's key, and the person reading it cannot tell which settle id holds the session or which one tried to take it. When two merchant sessions of the same merchant and currency differ only by settle id, as in the existing test that builds settle ids 1 and 2, those two numbers are the useful information.

getSessionOf dereferences txAgreement only in the else branch, through txAgreement.getCardAgent().getHost(). A null agreement, or an agreement without a card agent, therefore produces a NullPointerException, but only if the HashSet happens to reach a host session that has no agreement. Whether the call fails or quietly returns null depends on iteration order and on the mix of sessions in the set. That makes the failure nondeterministic in practice. I want a null agreement refused up front with an IllegalArgumentException. A missing card agent should become an IllegalStateException at the point where the host comparison needs it, because the agreement itself is malformed there and the caller did nothing wrong. I keep the card agent check inside the else branch rather than hoisting it. An agreement without a card agent can still legitimately match a host session that carries that exact agreement, and hoisting the check would turn that working lookup into an exception.

addValuesFrom adds twelve counters from any host session it is handed. A null argument again gives a bare NullPointerException. The quieter problem is that nothing ties the summed session to this one. A caller that forgets addSession, or that passes a host session belonging to another settle id, inflates this session's totals with no signal at all. Checking sess.getMerchantSession() != this is the natural guard, because addSession is the only thing in this class that sets that link and the class comment already describes the workflow as attach first, then fold. The existing test calls addSession before addValuesFrom, so it still passes. Other production callers probably follow the same order, but that still has to be checked. The comment about double counting stays true, since I only refuse foreign sessions and do not deduplicate.

To keep the messages consistent, I add a small private describe() helper that renders "MerchantSession with settle id N". I considered including the merchant, but nothing here shows how Merchant renders itself, and the settle id together with the host session key is enough to find the records.

Here is one example. A host session with key K is attached to the session with settle id 1 and then passed to addSession on settle id 2. Today the message reads "Host session K already belongs to a MerchantSession". Afterwards it reads "Host session K already belongs to MerchantSession with settle id 1 and cannot be added to MerchantSession with settle id 2". The exception type stays IllegalArgumentException, so the assertThrows in the test is unaffected.

A second example is getSessionOf(null) on a session whose set holds only agreement-bound host sessions. Today it compares each agreement with null and returns null. Afterwards it throws an IllegalArgumentException saying the lookup needs an agreement. This is a behaviour change that callers can notice, and I accept it, because a null agreement can never meaningfully select a host session and today the same call crashes whenever an agreement-less host session is present. Calls with a real agreement behave as before, including the existing assertSame lookup.

The addSession javadoc has to mention the null refusal. The addValuesFrom comment has to say that only attached host sessions are accepted. Tests should pin down four things: both settle ids appear in the "already belongs" message; getSessionOf(null) throws IllegalArgumentException even with an empty set; addValuesFrom rejects a host session that was never attached and leaves the counts untouched; and an agreement without a card agent produces IllegalStateException only when an agreement-less host session is reached.

@@ -62,15 +62,19 @@
 	}
 
 	/**
-	 * Sets both sides of the link; a host session tied to another MerchantSession is refused,
-	 * while one already tied to this session passes the check.
+	 * Sets both sides of the link; a null host session and a host session tied to another
+	 * MerchantSession are refused, while one already tied to this session passes the check.
 	 */
 	public void addSession(HostSession session) {
-		if ((session.getMerchantSession() != null)
-				&& (session.getMerchantSession() != this)) {
+		if (session == null) {
+			throw new IllegalArgumentException("Cannot add a null host session to " + describe());
+		}
+		MerchantSession owner = session.getMerchantSession();
+		if ((owner != null) && (owner != this)) {
 			throw new IllegalArgumentException("Host session "
 					+ session.getSessionPK()
-					+ " already belongs to a MerchantSession");
+					+ " already belongs to " + owner.describe()
+					+ " and cannot be added to " + describe());
 		}
 		settleableSessions.add(session);
 		session.setMerchantSession(this);
@@ -83,11 +87,21 @@
 		// A session with an agreement matches only that same agreement instance; one without an
 		// agreement matches when its host is the same instance as the agreement's card agent's
 		// host. All comparisons are by reference, and with several matches the HashSet's iteration
-		// order decides which one is returned.
+		// order decides which one is returned. A null agreement is refused, and an agreement
+		// without a card agent is refused once a host comparison needs it.
+		if (txAgreement == null) {
+			throw new IllegalArgumentException("Cannot look up a host session in " + describe()
+					+ " without an agreement");
+		}
 		for (HostSession session : settleableSessions) {
 			if (session.getAgreement() != null) {
 				if (session.getAgreement() == txAgreement) return session;
 			} else {
+				if (txAgreement.getCardAgent() == null) {
+					throw new IllegalStateException("Agreement " + txAgreement
+							+ " has no card agent, so no host session in " + describe()
+							+ " can be matched by host");
+				}
 				if (session.getHost() == txAgreement.getCardAgent().getHost()) return session;
 			}
 		}
@@ -99,7 +113,17 @@
 	 */
 	public void addValuesFrom(HostSession sess) {
 		// Adds rather than replaces, so passing the same host session twice counts it twice; for
-		// bonus entries only the counts are added, with no amounts.
+		// bonus entries only the counts are added, with no amounts. Only host sessions attached
+		// to this session through addSession are accepted.
+		if (sess == null) {
+			throw new IllegalArgumentException("Cannot add values of a null host session to "
+					+ describe());
+		}
+		if (sess.getMerchantSession() != this) {
+			throw new IllegalArgumentException("Host session " + sess.getSessionPK()
+					+ " does not belong to " + describe()
+					+ "; attach it with addSession before adding its values");
+		}
 		creditCount += sess.creditCount;
 		creditAmount += sess.creditAmount;
 		debitCount += sess.debitCount;
@@ -114,4 +138,11 @@
 		bonusReversalCount += sess.bonusReversalCount;
 	} // addValuesFrom()
 
+	/*
+	 * Short description of this session for error messages.
+	 */
+	private String describe() {
+		return "MerchantSession with settle id " + settleId;
+	}
+
 }
